The bid-acceptance logic in the bid POST handler exists twice: once for a bidder whose login matches the session and once for a bidder who is validated against the database. Both copies do the same strict comparison with the current bid, write the same pages, and call updateCurrentBid in two nearly identical ways depending on the autobid flag. Any fix to how bids are accepted or recorded has to be made twice, and the copies can drift apart. I want one shared acceptance path for both kinds of bidder. The pages, the recorded values and the order of output must stay as they are today.

Today doPost reaches bid acceptance by two routes. In the first, the posted username equals the login stored in the session and the password matches the session copy. In the second, IsValidUser returns 0 for the posted credentials. Each route then has its own block. The block parses bidprice, refuses the bid with InvalidBidPage when it is less than or equal to cid, and otherwise writes SuccessfulBidPage and prints the autobidbutton value to the console. It then calls SharedObjects.qe.updateCurrentBid once under each arm of an if on whether autobidbutton contains "1". The two blocks differ only in the bidder name they pass, sessionLogin or login. The second also prints cid to the console before the invalid-bid page.

So the real duplication is fourfold. The comparison, the page output and the autobid branching are written twice. Inside each copy, the two updateCurrentBid calls repeat every argument except the last one, maxbid versus 0. bidprice is also parsed twice per request from the same parameter.

I plan to move all of this into one private method in the servlet, placeBid. It takes the request, the writer, productId, cid and the bidder name. It parses bidprice once. If the value is not greater than cid, it writes InvalidBidPage and returns. Otherwise it writes SuccessfulBidPage, prints the autobid trace, and works out the maximum: the parsed maxbid when autobidbutton contains "1", and 0 otherwise. Finally it makes a single updateCurrentBid call. Both branches of doPost then reduce to one call each, passing sessionLogin and login respectively. That is exactly the value each branch passes today.

I considered keeping the two call sites and only collapsing the inner if/else around updateCurrentBid. That removes the smaller duplication but leaves the comparison and page output in two places. The comparison is the thing most worth keeping in sync. I also considered passing the bidder via the session in both cases. That would be wrong for the second branch: when a session already exists for another login, the comment there says the bid is still recorded under the form's login. Passing the name explicitly keeps that behaviour intact.

Order of effects matters, because the response is written as the method goes. Today the success page is printed before updateCurrentBid runs, and before maxbid is parsed. If maxbid is missing or not numeric, the NumberFormatException arrives after the success page has already been written. The new method keeps the same order: page, console trace, then the maxbid parse, then the database call. A missing autobidbutton still produces a NullPointerException after the success page, as today, because indexOf is still called on the raw parameter. A missing or non-numeric bidprice still throws before anything bid-related is written, because the parse is the first thing the method does.

Argument evaluation is also unchanged in effect. Today bidprice is parsed again inside the updateCurrentBid argument list, before maxbid. Since the earlier comparison already parsed it successfully, the re-parse could never fail. Parsing once and reusing the int gives the same value.

Take an example with cid 100, bidprice "101", autobidbutton "1" and maxbid "150". Under the present lines, the session route writes the successful-bid page and calls updateCurrentBid with productId, 101, sessionLogin, "1" and 150. Under the new lines, placeBid is called with sessionLogin as bidder, parses 101, sees 101 > 100, writes the same page, sets the maximum to 150, and makes the same call.

With autobidbutton "0", the value contains no "1", so both versions pass 0 as the maximum and never read maxbid. With bidprice "100", both versions write the invalid-bid page and record nothing, because 100 <= 100.

One observable difference is on the server console only. The login-validated route printed cid just before the invalid-bid page, and the session route did not. With a single shared method, that trace line now appears for a refused bid on either route. Nothing written to the response changes.

The method needs no new imports. HttpServletRequest, PrintWriter, ServletException and IOException are already imported. I declare the same throws clause as doPost so that whatever the page generator or the query engine may throw still propagates the way it does now. It uses the bpg field, as the current blocks do, so the shared page generator behaviour is untouched.

Some comments now point at the wrong place. The class header says both paths end in the same acceptance rule, and it should now say they share one method. The comment beside the cid read refers to "every acceptance check below", and it should refer to the one check in placeBid. The comments that explained the strict comparison and the autobidbutton handling inside the session branch move into the method's own documentation, keeping the 100/101 example. The second branch keeps a short note that the bid is recorded under the form's login.

A test should pin down both routes against the same inputs. It should cover a bid equal to cid being refused on each route, a bid one above cid being accepted, and the bidder name differing between routes: the session login in one, the form username in the other. It should also check the maximum passed to updateCurrentBid for autobidbutton values with and without a "1", including that maxbid is not read when autobid is off.

@@ -4,7 +4,7 @@
  * SharedObjects.qe, after the navigation links. POST compares the form's username with the login
  * stored in the session: if they match, the password is checked against the session copy;
  * otherwise qe.IsValidUser checks it, and a code of 0 binds a new session when none exists. Either
- * way, a bid is accepted only if bidprice exceeds the product's current bid, and
+ * way, placeBid accepts a bid only if bidprice exceeds the product's current bid, and
  * qe.updateCurrentBid then records it. Most instance fields are shadowed by method locals; bpg is
  * the one field both handlers share.
  */
@@ -98,8 +98,8 @@
         String sessionLogin = session == null ? null : (String) session.getValue("userLogin");
         String sessionPasswd = session == null ? null : (String) session.getValue("password");
         int productId = Integer.parseInt(req.getParameter("productId"));
-        // The current bid is read once, and every acceptance check below compares against it. For
-        // example, with cid 100 a bidprice of 100 is refused and 101 is accepted.
+        // The current bid is read once, and placeBid compares the posted bid against it on both
+        // paths below.
         int cid = SharedObjects.qe.getCurrentBid(productId);
 
         // A post without a username field gets the invalid-login page and records no bid.
@@ -116,26 +116,7 @@
                out.println(bpg.InvalidPasswordPage());
             }
             else{
-                // The bid must be strictly greater than the current bid; a bid equal to it is
-                // refused.
-                if(Integer.parseInt(req.getParameter("bidprice")) <= cid )
-                    out.println(bpg.InvalidBidPage());
-                else{
-                    out.println(bpg.SuccessfulBidPage());
-                    System.out.println("++++++"+req.getParameter("autobidbutton")+"||||||||||||||||||||||||||");
-                    // The autobidbutton parameter must be present, because indexOf is called on it
-                    // directly. Any value containing "1" passes the parsed maxbid; otherwise 0 is
-                    // passed as the maximum.
-                    if(req.getParameter("autobidbutton").indexOf("1") != -1)
-                        SharedObjects.qe.updateCurrentBid(productId,
-                                 Integer.parseInt(req.getParameter("bidprice")), sessionLogin,
-                                req.getParameter("autobidbutton"),Integer.parseInt(req.getParameter("maxbid")));
-                     else
-                         SharedObjects.qe.updateCurrentBid(productId,
-                                 Integer.parseInt(req.getParameter("bidprice")), sessionLogin,
-                                req.getParameter("autobidbutton"),0);
-
-                }
+                placeBid(req, out, productId, cid, sessionLogin);
             }
 
         }
@@ -163,26 +144,36 @@
                         }
                         System.out.println("===============");
                 // This is the same strict check as in the session branch, made against the cid
-                // read at the start.
-                if( Integer.parseInt(req.getParameter("bidprice"))<= cid){
-                    System.out.println(cid);
-                          
-                    out.println(bpg.InvalidBidPage());}
-                else{
-                    out.println(bpg.SuccessfulBidPage());
-                    System.out.println("++++++"+req.getParameter("autobidbutton")+"||||||||||||||||||||||||||");
-                    if(req.getParameter("autobidbutton").indexOf("1") != -1)
-                        SharedObjects.qe.updateCurrentBid(productId,
-                                 Integer.parseInt(req.getParameter("bidprice")), login,
-                                req.getParameter("autobidbutton"),Integer.parseInt(req.getParameter("maxbid")));
-                     else
-                         SharedObjects.qe.updateCurrentBid(productId,
-                                 Integer.parseInt(req.getParameter("bidprice")), login,
-                                req.getParameter("autobidbutton"),0);
-
-                }
+                // read at the start; the bid is recorded under the form's login.
+                placeBid(req, out, productId, cid, login);
           }
         }
 
     }
+
+    /**
+     * Accepts the posted bid only if bidprice is strictly greater than cid, writing the
+     * invalid-bid or successful-bid page with bpg, and records an accepted bid under bidder. For
+     * example, with cid 100 a bidprice of 100 is refused and 101 is accepted. The autobidbutton
+     * parameter must be present, because indexOf is called on it directly: any value containing
+     * "1" passes the parsed maxbid, otherwise 0 is passed as the maximum.
+     */
+    private void placeBid(HttpServletRequest req, PrintWriter out, int productId, int cid,
+                          String bidder)
+    throws ServletException, IOException
+    {
+        int bidprice = Integer.parseInt(req.getParameter("bidprice"));
+        if(bidprice <= cid){
+            System.out.println(cid);
+            out.println(bpg.InvalidBidPage());
+            return;
+        }
+        out.println(bpg.SuccessfulBidPage());
+        String autobid = req.getParameter("autobidbutton");
+        System.out.println("++++++"+autobid+"||||||||||||||||||||||||||");
+        int maxbid = 0;
+        if(autobid.indexOf("1") != -1)
+            maxbid = Integer.parseInt(req.getParameter("maxbid"));
+        SharedObjects.qe.updateCurrentBid(productId, bidprice, bidder, autobid, maxbid);
+    }
 }
